When the query, the filter flag or any input key changes, both remember helpers keep returning the value that was computed for the old keys until the new computation finishes. A search screen therefore shows results that belong to a previous query. When the keys change, the returned state should fall back to empty (null) straight away and stay empty until the new result arrives.

Both helpers remember a single result state, created once as null and never reset in these lines. The keys for the effect are built fresh on every pass: a copy of the inputs in rememberComputed, and query, flag and extras in rememberSearch. Those arrays go to K.d_2.h, which restarts the suspend effect when they differ from the last pass. Nothing here touches result when that happens. So the only writer is the effect itself, and it probably assigns result only once its work completes. Between the key change and completion, result still holds the old value, and callers render it as if it matched the new inputs.

The fix is to notice the key change during composition and clear result. I remember the key array from the previous pass in its own group, opened with composer.U and closed with composer.p(false) so the pairing the header comment insists on stays intact. On the first pass the slot holds the sentinel, and I simply store the array. Later, I compare the stored array with the new one using Arrays.equals. That matches the element-by-element equals comparison the effect keys get, so the clear fires in exactly the cases where the effect restarts. When they differ, I set result to null and store the new array. I store only on a change or the first pass, so an unchanged pass writes nothing.

I considered remembering result itself keyed on the inputs, so that a fresh null state appears on change. The code argues against that. In rememberComputed the ComputeEffect is rebuilt only when composer.f(holder) reports a change or nothing usable was remembered. The existing effect would keep writing into the discarded state object, and the effect-building logic in both methods would need new conditions. Clearing the one long-lived state keeps the effect wiring untouched.

Edge cases: an array of a different length is never equal, so adding or dropping an extra key clears as well. Recompositions with equal keys never write, so there is no write-back loop. Writing null over an initial null is harmless. The stored array is our own copy, not the caller's, so later writes to the caller's array cannot alter it, just as with the effect keys. The copies are shallow, though: an element mutated in place still compares equal. That matches how the effect keys behave. Callers read the returned state after the call, so within this pass they see null. A test should pin two things. Changing a key yields null before the effect resumes. Recomposing with identical keys keeps the last computed value.

For example, take rememberSearch with query "a" and then "ab", the flag false and no extras. Today the second pass builds ["ab", false]. The effect restarts, but result still holds the list for "a". With the new lines, the stored ["a", false] differs from ["ab", false], so result becomes null at once. Recomposing again with "ab" compares equal and leaves whatever the search wrote.

@@ -35,6 +35,17 @@
         // Copying the inputs means later writes to the caller's array do not alter the keys handed
         // to K.d_2.h.
         Object[] arrayCopy = Arrays.copyOf((Object[]) inputs, inputs.length);
+        // The keys of the previous pass are remembered so that a change of inputs clears the value
+        // computed for the old inputs instead of showing it until the new computation finishes.
+        composer.U(-834670712);
+        Object previousKeys = composer.K();
+        if (previousKeys == key) {
+            composer.e0(arrayCopy);
+        } else if (!Arrays.equals((Object[]) previousKeys, arrayCopy)) {
+            result.setValue(null);
+            composer.e0(arrayCopy);
+        }
+        composer.p(false);
         composer.U(-834669724);
         boolean changed = composer.f(holder);
         Object rememberedValue2 = composer.K();
@@ -75,6 +86,17 @@
             Collections.addAll(keys, externalKeys);
         }
         Object[] arrayCopy = keys.toArray(new Object[keys.size()]);
+        // A new query, flag or extra key clears the results found for the old keys, so they are not
+        // shown next to the new query while the restarted search runs.
+        composer.U(995364651);
+        Object previousKeys = composer.K();
+        if (previousKeys == key) {
+            composer.e0(arrayCopy);
+        } else if (!Arrays.equals((Object[]) previousKeys, arrayCopy)) {
+            result.setValue(null);
+            composer.e0(arrayCopy);
+        }
+        composer.p(false);
         composer.U(995366006);
         // Compose change flags: bits 0x70 track filterEnabled, bits 0xe track query
         boolean changed1 = (((flags & 0x70) ^ 0x30) > 32 && composer.g(filterEnabled)) || (flags & 0x30) == 32;
